The camera username entry on the username/password settings screen takes whatever is typed. A username with stray spaces around it, which phone keyboards often add after autocompletion, is saved and used as it is, and the camera login then fails for no visible reason. A blank username is also accepted and wipes out the working one. Surrounding spaces should be removed from the username before it is stored. An empty or all-blank username should be refused with a short on-screen message, keeping the old value. The password should stay exactly as typed.

Today onPreferenceChange checks that the key matches either the camera username or camera password resource string, ignoring case. It casts newValue to a String, marks the preference persistent and passes the raw string to SettingsActivity.Save_str_preferences. Then it copies it into V.Username or V.Password and returns true, so the framework also persists the same raw text. Nothing looks at the content. A username typed as " admin " is stored with both spaces, and a username of "   " or "" replaces a working one.

The fix belongs in the change listener, because that is the single point where the value passes on its way to SettingsActivity and V. I only want to touch the username. Spaces can be a legitimate part of a password, and a camera may have no password at all, so the password branch keeps its current behaviour, including accepting an empty value.

For the username I plan to compute a cleaned value with a small private static helper that trims the string and turns a null into an empty string. If the cleaned value is empty, the listener shows a short Toast saying the camera username cannot be empty and returns false. That keeps the framework from taking the new value, and nothing reaches Save_str_preferences or V, so the previous username stays in place. Toast needs an import of android.widget.Toast. The message is a plain literal because I have no string resource for it, and adding one would mean touching another file.

If the cleaned value differs from the raw one, there is a subtlety. Returning true would let the framework persist the untrimmed newValue under the preference's key, right after I saved the trimmed value. The two stores would then disagree, and the dialog would show the spaces again next time. So when the value was rewritten and the preference is an EditTextPreference, which it probably is since MU.set_edi builds edit entries, I call setText with the cleaned value and return false. setText persists and shows the cleaned text itself, and returning false stops the framework from writing the raw input over it. If the preference were not an EditTextPreference, the method falls back to returning true as today. V and the saved setting still get the cleaned value in that case. This needs an import of android.preference.EditTextPreference.

While restructuring, I compute once whether the key is the username, with the same case-insensitive comparison. The inner else then sets V.Password directly. The outer condition already guarantees that a non-username key in this branch is the password key, so the second comparison in the old else is redundant. If both resource strings happened to be equal ignoring case, the username branch wins, exactly as it does now. The existing comment about saving before the V field update stays true. The comment about returning true still describes the path for ordinary and unknown keys, which are still skipped and accepted.

Three examples show the difference. For " admin " entered as the username, the present lines save " admin ", set V.Username to " admin " and return true. The new lines save "admin", set V.Username to "admin", set the entry's text to "admin" and return false. For "   " entered as the username, the present lines store three spaces. The new lines show the Toast, return false and leave both the setting and V.Username untouched. For " pass " entered as the password, both versions save " pass " unchanged and return true.

Edge cases: a null newValue on the username key now becomes empty and is refused rather than being stored as null. A username that is already clean takes the same path as before and returns true. onCreate and onDestroy are unaffected. A previously stored padded username is still shown as it is until the user edits it, which I accept rather than silently rewriting saved data.

A test should pin down that a padded username ends up trimmed in V.Username and in the entry's text, and that the listener returns false in that case. It should check that an empty or blank username returns false and leaves V.Username unchanged. It should also check that a password with surrounding spaces is kept verbatim and the listener returns true.

@@ -9,8 +9,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import net.peltanex.usby4.R;
 
@@ -44,17 +46,44 @@
         if(key.equalsIgnoreCase(MU.s(m_context, R.string.camera_username)) ||
                 key.equalsIgnoreCase(MU.s(m_context, R.string.camera_password))) {
             String sval = (String) newValue;
+            boolean is_username = key.equalsIgnoreCase(MU.s(m_context, R.string.camera_username));
+            boolean rewritten = false;
+            if (is_username) {
+                // Surrounding blanks never belong to a camera login, so they are dropped.
+                String cleaned = clean_username(sval);
+                if (cleaned.length() == 0) {
+                    // An empty username is refused and the previous value is kept.
+                    Toast.makeText(m_context, "Camera username cannot be empty",
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                rewritten = !cleaned.equals(sval);
+                sval = cleaned;
+            }
             preference.setPersistent(true);
             // Saved before the matching V field is updated.
             SettingsActivity.Save_str_preferences(null,
                     preference.getKey(), sval);
-            if (key.equalsIgnoreCase(MU.s(m_context, R.string.camera_username))) {
+            if (is_username) {
                 V.Username = sval;
             } else {
-                if (key.equalsIgnoreCase(MU.s(m_context, R.string.camera_password))) { V.Password = sval;}
-        }   }
+                V.Password = sval;
+            }
+            if (rewritten && preference instanceof EditTextPreference) {
+                // The entry stores the cleaned text itself; returning false keeps the framework
+                // from persisting the raw input over it.
+                ((EditTextPreference) preference).setText(sval);
+                return false;
+            }
+        }
         // Returning true tells the framework to accept and persist the new value.
         return true;
+    }
+
+    // Drops leading and trailing blanks; a missing value becomes empty.
+    private static String clean_username(String sval) {
+        if (sval == null) { return ""; }
+        return sval.trim();
     }
 
     @Override
